Message texts are fixed to the locale the JVM has when this class first loads, and nothing lets a caller ask for another language. A caller that needs the same error in a chosen language, such as a log kept in one language while the dialog follows the user, has no way to get it.

Let callers request any message by its key in a locale they name, with arguments filled in when given. An untranslated locale must get the base text, not the JVM's default language, and an absent entry must yield the key, not an exception. Existing field reads must not change.

The class has one way to hand out text. Its static initializer calls NLS.initializeMessages with the bundle name, and every public static String field receives the value stored under its own name. That happens once, when the class is first loaded, and the locale is whatever the platform has at that moment. After that the fields are plain process-wide strings, so one field can hold only one language.

That is right for dialogs and wrong for anything that needs a language of its own. Suppose the JVM runs in German and a German bundle exists. Error_Message_DefinitionFileInvalid then holds the German text, and code that wants the English one for a support log can only read the same field and get German again. Reassigning the fields for a moment would be worse, because they are shared: the completion engines for JCL, COBOL and PL/I read four of them directly, and another thread could pick up the wrong language halfway through.

So I want a separate lookup that leaves the fields alone. It takes a key, a locale and optional arguments. The key is the field name, because the class already guarantees that the two are equal, and no second naming scheme is needed. The cost is that a key passed as a string is not checked by the compiler, and renaming a field now also means looking for callers that hold its name as text. The comment above the fields should say so.

For the lookup itself, the standard ResourceBundle fits, since it reads the same base name and the same kind of locale variants through the class loader. There is a trap, though. The bundle name is com.ibm.ftt.common.language.manager.Messages, which is also the full name of this class. By default ResourceBundle tries a class of that name before a properties file, and it would find this very class, which extends NLS and is not a ResourceBundle. The lookup therefore has to be limited to the properties format. I want that recorded beside the constant, because the coincidence is easy to miss.

The second trap is fallback. When no variant matches the requested locale, the default behaviour of ResourceBundle is to try the JVM's default locale before the base file. Asking for Locale.ENGLISH on the German JVM, with no separate English file, would then quietly return German, which is exactly the case this is meant to solve. The no-fallback control for properties files closes both traps in one call: the same request uses an English variant if there is one and the base file otherwise. A key missing only from a variant still resolves through its parent to the base text.

Arguments need a little care. NLS.bind fills in the placeholders, but it also gives single quotes a special meaning, so running it on a text without arguments can change that text. A field read does no such processing. I therefore return the stored text untouched when no arguments come in, and call NLS.bind only when there are some. A caller asking for a pattern without arguments gets the raw pattern, just as a field would give it, and can still bind it later.

A missing entry is the remaining case. ResourceBundle signals it with MissingResourceException, both when the bundle is absent and when the key is. These texts mostly describe errors, and a lookup that throws while an error is being reported would hide the real problem. So the new method returns the key in both cases: asking for Error_Message_NoSuchKey in Locale.ENGLISH gives back Error_Message_NoSuchKey. Any arguments are lost then, which I accept, because the key still identifies the message and there is no pattern to place them in.

Nothing changes for present callers. The initializer keeps its single call, no field is added or renamed, and no properties file needs a new entry. I deliberately avoid adding a public static String field, since NLS would expect a key for it in the bundle. The opening comment and the class description speak only of reading fields, so both need to mention the second route and when to prefer it.

A test should set the default locale to one that has a translation, ask for a locale that has none, and expect the base text. It should also check that a request without arguments for the default locale equals the matching field, that an unknown key comes back unchanged, and that a field holds the same value before and after a lookup in another language. The first check matters most, because it fails as soon as someone swaps the control for the default one. Which translations ship with the bundle still has to be checked before choosing the locales.

@@ -2,26 +2,35 @@
  * Holds localized message text in public static String fields that Eclipse NLS fills from a
  * properties bundle when the class is first loaded. The static initializer binds each field to the
  * bundle entry whose key equals the field name. Callers read a field directly, or pass it to
- * NLS.bind with arguments when the text is a pattern.
+ * NLS.bind with arguments when the text is a pattern. The fields hold one language for the life of
+ * the class; getMessage looks a single text up in any other locale without touching them.
  */
 package com.ibm.ftt.common.language.manager;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Utility class to get localized strings.
+ * Utility class to get localized strings. Read the fields for text in the language of the running
+ * platform, and use {@link #getMessage(String, Locale, Object...)} for text in a chosen language.
  */
 public class Messages extends NLS {
 
 	/**
 	 * Base name of the properties bundle, resolved through the class loader together with its
 	 * locale variants; it must match the properties file's package path for any key to be found.
+	 * It is also the full name of this class, so a ResourceBundle lookup has to be limited to
+	 * properties files or it would pick up the class instead.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ftt.common.language.manager.Messages";//$NON-NLS-1$
 
 	/**
 	 * Each field below is assigned by NLS from the bundle key with the same name, so renaming a
-	 * field means renaming its key in every properties file as well.
+	 * field means renaming its key in every properties file as well. The field names are also the
+	 * keys getMessage accepts, so callers may hold a name as a string.
 	 */
 	public static String Error_Message_DefinitionFileInvalid;
 
@@ -84,4 +93,37 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns one message in the given locale, independent of the language the fields hold. A
+	 * locale without a translation gets the text of the base properties file.
+	 *
+	 * @param key name of the message field, which is also its bundle key
+	 * @param locale language to look the message up in
+	 * @param bindings arguments for the pattern; without any, the text is returned as stored
+	 * @return the message text, or the key itself if the bundle has no such entry
+	 */
+	public static String getMessage(String key, Locale locale, Object... bindings) {
+		String text;
+		try {
+			text = getBundle(locale).getString(key);
+		} catch (MissingResourceException e) {
+			// a failed lookup must not hide the error that is being reported
+			return key;
+		}
+		if (bindings.length == 0) {
+			// NLS.bind interprets single quotes, which reading a field does not
+			return text;
+		}
+		return NLS.bind(text, bindings);
+	}
+
+	/**
+	 * Finds the properties bundle for a locale, going to the base file rather than to the default
+	 * locale of the JVM when there is no matching variant.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+	}
 }
